When a stage's bars fail to load, the bills tab shows a brief toast and then the same notice it uses for a stage with no bars. A driver with reserved cargo can therefore be told there is none. Tapping the selected tab again does not reload it either.

A failed load should have its own notice, which stays on screen with the error text in place of the toast and offers a way to try that stage again. The empty notice should appear only after a load has succeeded with no bars, not before the answer arrives.

The screen derives what it draws from two separate pieces of state, the `loading` flag and the `bars` list. The spinner shows while `loading` is true, the empty notice shows when `loading` is false and `bars.value` is empty, and the list shows otherwise. Nothing in that state records that a request has failed, so the drawing code cannot tell a failed load from a stage that really holds no bars.

The `Error` branch makes this concrete. It sets `loading` to false, shows a toast and leaves `bars` alone. The effect has already set `bars.value` to an empty list before the request, so after an error the middle condition is always the one that holds. The comment above that condition even says that the empty notice appears after an error, so the code behaves as written, but what it tells the driver is wrong.

Take an example where the driver opens the reserved tab and the flow emits `Loading` and then an `Error` whose `exception` is "timeout". Under the present lines `loading` goes to true and back to false, a toast reads "timeout", and the screen settles on «باری در این بخش نیست». Once the toast has gone, that sentence is all that remains, and it claims there is no cargo in this section. Under the new lines the same sequence ends in `StageContent.Failed("timeout")`, and the screen keeps a failure notice with "timeout" beneath it and a button to try again.

Recovery is the second half of the problem. The effect is keyed on `stage` alone, and tapping the tab that is already selected assigns the same index, so the effect does not restart. To repeat a failed request the driver has to pick another tab and come back, which also sends a request for a stage they did not want. A notice that reports a failure without offering a retry would be only half useful.

I could add a third variable, such as a nullable error string, beside `loading` and `bars`. That would be the smallest change, but each branch of the collector would then have to keep three values consistent, and the order of the `if` chain would decide which one wins. A forgotten reset would show an old error under a new tab. The three outcomes exclude each other, so I prefer one value that is exactly one of them: a private sealed class `StageContent` with `Loading`, `Loaded` and `Failed`.

With that type, each branch of the collector becomes a single assignment. `Success` still maps the models through `barRowOf` and still treats null data as an empty list, so a successful response with `data` equal to null gives `Loaded` with no rows and leads to the empty notice, as it does now. I keep the `when` over the API state as a statement rather than turning it into one assigned expression, because the expression form would additionally need the compiler to see it as exhaustive, and I would rather not depend on how that type is declared.

For the retry I add an `attempt` counter and key the effect on both `stage` and `attempt`. Increasing the counter restarts the effect, which cancels the old collection and goes through the same `when (stage)` as a tab change. The alternative is to launch the request from the button through a coroutine scope, but that would need a second copy of the collector, and two collections could then write to the same state if the driver switched tabs at the wrong moment. The counter leaves one place that loads.

The content state is remembered with the same two keys. That replaces the explicit clearing at the top of the effect, and it acts earlier: the state is fresh in the very composition in which the tab changes, whereas the effect body only runs after that composition. At present the old rows can therefore be composed once with the new tab's status text, because the status is read from `stages[stage]`. With the keyed `remember`, the new tab begins at `Loading`. A collector that is being cancelled also holds the previous state object, so a late write from it cannot reach the new tab.

Starting at `Loading` also changes the first moment of the screen. Today `loading` begins as false and `bars` as empty, so the empty notice can show before the flow has emitted anything. Afterwards the spinner is shown from the start, which is the honest answer while nothing is known. The cost is that a flow which completed without emitting anything would leave the spinner up. These flows probably always finish with a success or an error, but this still has to be checked in the view model.

The error text keeps its present rule: `exception` first, and otherwise the `messages` joined together. With a null `exception` and messages "a" and "b", the toast today reads "a, b", and the failure notice will show the same string. If both are null, or the text is blank, `FailedNotice` leaves out the detail line and shows only its icon, its fixed sentence and the button. At present a null would simply be handed to `Toast.makeText`.

I drop the toast rather than keep it alongside the notice. The same words on the screen and floating over it would be redundant, and the lasting copy is the useful one, because the driver can still read it when deciding whether to retry. Without the toast, the composable no longer needs a `Context`, so the local `context` and the imports of `Toast` and `LocalContext` go as well.

The drawing code becomes a `when` over the content with one branch per outcome. To keep that readable I move the list into `BarList` and give each of the two notices a small private composable. `BarList` receives the rows, the status text and a callback with the route, so navigation stays in `BillScreen`. The row texts, their order, the Persian digit conversion and the dividers are carried over as they stand. For the failure notice I use the `Warning` icon from the Material set the file already draws on, so no new drawable is needed, and it looks clearly different from the empty picture.

The attempt counter is held in a plain `remember`, unlike `stage`. Its value means nothing beyond being different from the last one, and after recreation the effect runs again anyway, so there is nothing worth saving. Repeated failures work as well: every tap on the button gives a new counter value, so the screen goes back to the spinner and then to a fresh failure notice or the rows. The button exists only in the `Failed` state, so it cannot be tapped again while a retry is running.

A UI test should drive the screen with a view model whose flows are controlled. An `Error` must show the failure sentence and the error text, and must not show the empty notice. Tapping retry must call the request of the selected stage again, and a `Success` after that must show the rows. A `Success` with null or empty data must show the empty notice without a retry button. Before the first emission neither notice may appear, and switching tabs after a failure must start the next tab at the spinner without the old error.

@@ -1,15 +1,15 @@
 /*
  * Lists the driver's bars in five stage tabs and opens a detail screen for the one tapped.
- * Choosing a tab changes a saveable index, which restarts an effect that clears the rows, calls
- * the view model request for that stage, and collects its flow into the loading flag and the row
- * list. barRowOf turns each model into a BarRow of display strings plus the detail route carrying
- * the bar as JSON. The spinner, the empty notice or the list is then drawn from that state.
+ * Choosing a tab changes a saveable index, which resets the content to loading and restarts an
+ * effect that calls the view model request for that stage and collects its flow into one
+ * StageContent. barRowOf turns each model into a BarRow of display strings plus the detail route
+ * carrying the bar as JSON. The spinner, the failure notice with its retry button, the empty
+ * notice or the list is then drawn from that content.
  * BarInfoRow and TopAppBarDetail are also used by the detail screens.
  */
 package com.example.hamdedanian.ui.ui.screen.bill
 
 import android.net.Uri
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +28,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,7 +40,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -78,6 +78,14 @@
 /** One bar of a stage as its row shows it, with the detail route that carries the bar as JSON. */
 private class BarRow(val title: String, val from: String, val to: String, val date: String, val fare: String, val route: String)
 
+/** What is known about the chosen stage. A failed load is kept apart from a stage without bars. */
+private sealed class StageContent {
+    object Loading : StageContent()
+    class Loaded(val rows: List<BarRow>) : StageContent()
+    // The message is null when the failed request gave no text.
+    class Failed(val message: String?) : StageContent()
+}
+
 // Each stage's bar opens its own detail screen; the JSON is Uri-encoded into one path segment.
 private fun barRowOf(bar: Any): BarRow {
     // Uri.encode escapes reserved characters so the JSON stays one path segment. For example,
@@ -106,19 +114,17 @@
 @Composable
 fun BillScreen(navController: NavHostController) {
     val mViewModel: FreeBarsViewModel = hiltViewModel()
-    val context = LocalContext.current
     // Saveable, so the chosen tab survives configuration changes and a return from a detail
     // screen. The effect below then reloads that stage.
     var stage by rememberSaveable { mutableIntStateOf(0) }
-    // Plain remember: after recreation it starts false until the reloaded flow emits Loading.
-    var loading by remember { mutableStateOf(false) }
-    val bars = remember { mutableStateOf(emptyList<BarRow>()) }
-
-    // Each stage is loaded afresh when its tab is chosen.
-    LaunchedEffect(stage) {
-        // Cleared first so that the previous stage's rows never show under the new tab. A failed
-        // load then leaves the empty notice.
-        bars.value = emptyList()
+    // Raised by the retry button. Only the change matters, so the value is not saved.
+    var attempt by remember { mutableIntStateOf(0) }
+    // Keyed like the effect, so that the previous stage's rows or error never show under the new
+    // tab, and every load starts at the spinner.
+    var content by remember(stage, attempt) { mutableStateOf<StageContent>(StageContent.Loading) }
+
+    // Each stage is loaded afresh when its tab is chosen, and again on every retry.
+    LaunchedEffect(stage, attempt) {
         when (stage) {
             0 -> mViewModel.getFreeBars()
             1 -> mViewModel.getReservedBars()
@@ -127,19 +133,13 @@
             else -> mViewModel.getCanceledBars()
         }.collect {
             when (it) {
-                is BaseApiDataState.Loading -> loading = true
-                is BaseApiDataState.Success -> {
-                    loading = false
-                    // Null data counts as an empty list, so the empty notice appears. Each model
-                    // becomes a BarRow through barRowOf.
-                    bars.value = it.data.orEmpty().map(::barRowOf)
-                }
-                is BaseApiDataState.Error -> {
-                    loading = false
-                    // The exception text is preferred. The messages are joined with commas only
-                    // when the exception text is null.
-                    Toast.makeText(context, it.exception ?: it.messages?.joinToString(), Toast.LENGTH_SHORT).show()
-                }
+                is BaseApiDataState.Loading -> content = StageContent.Loading
+                // Null data counts as an empty list, so the empty notice appears. Each model
+                // becomes a BarRow through barRowOf.
+                is BaseApiDataState.Success -> content = StageContent.Loaded(it.data.orEmpty().map(::barRowOf))
+                // The exception text is preferred. The messages are joined with commas only when
+                // the exception text is null.
+                is BaseApiDataState.Error -> content = StageContent.Failed(it.exception ?: it.messages?.joinToString())
             }
         }
     }
@@ -154,35 +154,63 @@
                     text = { Text(name, fontFamily = font_medium, fontSize = 12.sp) })
             }
         }
-        // Loading wins over both other states. The empty notice shows whenever loading is done and
-        // no rows are held, including after an error.
-        if (loading) {
-            ShowLoading()
-        } else if (bars.value.isEmpty()) {
-            Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                Icon(painterResource(R.drawable.no_bill_128), contentDescription = "", modifier = Modifier.padding(16.dp), tint = Color.Unspecified)
-                Text("باری در این بخش نیست", fontSize = 14.sp, fontFamily = font_standard)
-            }
-        } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                items(bars.value) { bar ->
-                    TextButton(onClick = { navController.navigate(bar.route) }) {
-                        Column(horizontalAlignment = Alignment.Start) {
-                            Text(bar.title, modifier = Modifier.padding(8.dp), color = Color.Black, fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold, fontFamily = font_standard)
-                            BarInfoRow(R.drawable.sender_city, "مبدا : ${bar.from}", divider = false)
-                            BarInfoRow(R.drawable.receiver_city, "مقصد : ${bar.to}", divider = false)
-                            BarInfoRow(R.drawable.pending_clock, "تاریخ بارگیری : ${bar.date.toPersianDigits()}", divider = false)
-                            // Digits are converted to Persian before formatAsPersianPrice is
-                            // applied, the same order as on the detail screen.
-                            BarInfoRow(R.drawable.total_price, "کرایه : ${formatAsPersianPrice(bar.fare.toPersianDigits())} ریال", divider = false)
-                            // The status comes from the selected tab, not from the bar itself.
-                            BarInfoRow(R.drawable.bar_status, "وضعیت : ${stages[stage]}", divider = false)
-                        }
-                    }
-                    Divider(thickness = 1.dp)
+        // The empty notice shows only after a load that succeeded without any bars.
+        when (val shown = content) {
+            is StageContent.Loading -> ShowLoading()
+            is StageContent.Failed -> FailedNotice(shown.message, onRetry = { attempt++ })
+            is StageContent.Loaded -> if (shown.rows.isEmpty()) {
+                EmptyNotice()
+            } else {
+                // The status comes from the selected tab, not from the bar itself.
+                BarList(shown.rows, status = stages[stage], onOpen = { route -> navController.navigate(route) })
+            }
+        }
+    }
+}
+
+/** The rows of a loaded stage; onOpen gets the detail route of the bar that is tapped. */
+@Composable
+private fun BarList(rows: List<BarRow>, status: String, onOpen: (String) -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        items(rows) { bar ->
+            TextButton(onClick = { onOpen(bar.route) }) {
+                Column(horizontalAlignment = Alignment.Start) {
+                    Text(bar.title, modifier = Modifier.padding(8.dp), color = Color.Black, fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold, fontFamily = font_standard)
+                    BarInfoRow(R.drawable.sender_city, "مبدا : ${bar.from}", divider = false)
+                    BarInfoRow(R.drawable.receiver_city, "مقصد : ${bar.to}", divider = false)
+                    BarInfoRow(R.drawable.pending_clock, "تاریخ بارگیری : ${bar.date.toPersianDigits()}", divider = false)
+                    // Digits are converted to Persian before formatAsPersianPrice is applied, the
+                    // same order as on the detail screen.
+                    BarInfoRow(R.drawable.total_price, "کرایه : ${formatAsPersianPrice(bar.fare.toPersianDigits())} ریال", divider = false)
+                    BarInfoRow(R.drawable.bar_status, "وضعیت : $status", divider = false)
                 }
             }
+            Divider(thickness = 1.dp)
+        }
+    }
+}
+
+/** Shown when a stage was loaded and holds no bars. */
+@Composable
+private fun EmptyNotice() {
+    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(painterResource(R.drawable.no_bill_128), contentDescription = "", modifier = Modifier.padding(16.dp), tint = Color.Unspecified)
+        Text("باری در این بخش نیست", fontSize = 14.sp, fontFamily = font_standard)
+    }
+}
+
+/** Shown when a stage could not be loaded, with the error text if there is one and a retry button. */
+@Composable
+private fun FailedNotice(message: String?, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(Icons.Default.Warning, contentDescription = "", modifier = Modifier.padding(16.dp).size(64.dp), tint = my_red)
+        Text("دریافت بارها انجام نشد", fontSize = 14.sp, fontFamily = font_standard)
+        if (!message.isNullOrBlank()) {
+            Text(message, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), fontSize = 12.sp, fontFamily = font_standard)
+        }
+        TextButton(onClick = onRetry) {
+            Text("تلاش دوباره", color = my_red, fontSize = 14.sp, fontFamily = font_medium)
         }
     }
 }
